The statement options panel lets the user pick the result set type and concurrency, but not the third property JDBC allows when creating a scrollable statement: whether open cursors survive a commit or are closed by it. Someone testing how a driver treats cursors across transactions cannot set this from the panel. Please add a holdability choice beside the other two, starting on a setting that leaves the connection's own default in force so nothing changes for anyone who ignores it. Callers should be able to read the chosen value and tell whether one was actually picked.

The panel puts a history text area above a small grid of labelled drop-down lists. Two lists exist now. rsType offers the three scroll types and rsConcur offers the two concurrency modes. getResultSetType and getResultSetConcur turn the selected item strings back into the matching ResultSet constants by comparing them with private String fields that double as the displayed items. The connection code builds the panel with the global object and a history text, then reads those two integers when it creates the statement.

JDBC defines a third result set property that fits alongside these: holdability, where ResultSet.HOLD_CURSORS_OVER_COMMIT keeps cursors open after a commit and ResultSet.CLOSE_CURSORS_AT_COMMIT closes them. The panel is the only place the user states how a scrollable statement should behave, so it is the natural place for this option. Today there is simply no way to express it, and every statement gets whatever the connection defaults to.

The main design question is the default. Type and concurrency lists start on TYPE_FORWARD_ONLY and CONCUR_READ_ONLY because the first item added to an AWT Choice becomes selected, and those match what a plain statement gets anyway. Holdability is different: its default depends on the driver and the connection, so neither explicit constant is a faithful "no change". If the list started on HOLD_CURSORS_OVER_COMMIT, a caller that began passing the value would silently change behaviour on drivers whose default is to close cursors. So the first item is DRIVER_DEFAULT, meaning "do not specify", and the two explicit choices follow it.

That choice forces the getter to return something that is not a ResultSet constant when DRIVER_DEFAULT is selected. I give the class a package-visible NO_HOLDABILITY value of -1. The two standard constants are small positive integers, so -1 cannot collide with either. I also add hasResultSetHoldability, which just compares the getter result against that sentinel. A caller can then branch cleanly between creating the statement with two arguments or three, and never has to know the sentinel's numeric value.

Another option the code suggests is to have getResultSetHoldability fall through to one of the real constants in its final else branch, the way getResultSetConcur falls through to CONCUR_UPDATABLE. That pattern works there because every item maps to a constant. Here the default item maps to no constant, and a fall-through would hide the difference between "user asked for this" and "user asked for nothing". So the explicit choices are tested first and the else branch yields NO_HOLDABILITY. The shape still mirrors the other two getters, so it reads the same way.

The new list needs the same treatment as its siblings. rsHold gets the TextBackground and TextColor colours and the TextFont font from config, right after rsConcur is styled. Its label rhLabel, reading "resultSetHoldability:", is right-aligned like rtLabel and rcLabel. Both are fields initialised at declaration, matching how the existing Choice and Label fields are set up, and the items are added in buildPanel next to the other addItem calls.

For layout, the options grid currently puts labels in column 0 with weighty 1 and lists in column 1 with weighty 0, one row per option, moving down with pgbc.gridy++. I repeat that block once more for a third row: reset gridx to 0, set weighty back to 1 for the label, place rhLabel, then gridx 1 and weighty 0 for rsHold. Because each row takes the largest weight among its cells, the third row gets weight 1 like the first two, so extra height is now shared among three rows. The comment saying both rows share extra height equally becomes false, so I reword it to cover all three rows.

The outer grid needs nothing. The history text is in row 0 and propsPanel in row 1, and propsPanel simply grows a row inside itself. The constructor order also stays: config is read from global before buildPanel runs, and the new styling calls depend on that exactly as the existing ones do.

Comments to correct: the file header says the panel shows two drop-down lists and turns the choices into ResultSet constants. I update it to three lists and explain that holdability can be left unset. The comment above the addItem calls names the two defaults, and it now needs to say the holdability list starts on DRIVER_DEFAULT. The javadoc on the String fields, saying they are both list items and lookup keys, stays true for the new strings, so I add a short comment only for the default item.

Compatibility: the constructor signature, getResultSetType, getResultSetConcur and getNFHistoryText stay unchanged. The connection code creates the panel with the two-argument constructor and calls those three methods, so all of that still compiles and returns what it does today. The new getters are additions. Until the connection code starts calling them, the only visible difference is the extra row in the panel. That is the intended first step, and the statement creation code can adopt the value afterwards.

No new import is needed. ResultSet, Choice and Label are already imported, and HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT are fields of java.sql.ResultSet.

Example under the present lines: a user leaves both lists untouched. getResultSetType returns ResultSet.TYPE_FORWARD_ONLY and getResultSetConcur returns ResultSet.CONCUR_READ_ONLY, and nothing can be said about cursor behaviour at commit. Under the new lines, those two calls return exactly the same values. rsHold shows DRIVER_DEFAULT, so getResultSetHoldability returns -1 and hasResultSetHoldability returns false, which tells the caller to leave holdability out.

Second example: the user picks TYPE_SCROLL_INSENSITIVE and then selects CLOSE_CURSORS_AT_COMMIT in the new list. getResultSetType gives ResultSet.TYPE_SCROLL_INSENSITIVE as before. getResultSetHoldability fails the first comparison, matches the second and returns ResultSet.CLOSE_CURSORS_AT_COMMIT, and hasResultSetHoldability returns true. Selecting HOLD_CURSORS_OVER_COMMIT instead returns that constant from the first branch.

A test should build the panel and confirm that the freshly built holdability list reports NO_HOLDABILITY and false. It should then select each explicit item by its string and check that the matching ResultSet constant comes back with hasResultSetHoldability true. It should also check that the type and concurrency getters are unaffected by the holdability selection, and that propsPanel now holds six components in three rows.

@@ -1,10 +1,12 @@
 /*
- * Builds a panel that shows a history text area above two drop-down lists for choosing the result
- * set type and concurrency, and turns those choices into the matching java.sql.ResultSet
- * constants. The constructor reads the configuration from the shared global object before
+ * Builds a panel that shows a history text area above three drop-down lists for choosing the
+ * result set type, concurrency and holdability, and turns those choices into the matching
+ * java.sql.ResultSet constants. Holdability may also be left to the driver, in which case no
+ * constant is chosen. The constructor reads the configuration from the shared global object before
  * buildPanel() runs, because the lists' colours and fonts and the panel's label font come from it.
- * Callers read the current choices through getResultSetType() and getResultSetConcur() and reach
- * the history text through getNFHistoryText().
+ * Callers read the current choices through getResultSetType(), getResultSetConcur() and
+ * getResultSetHoldability(), ask hasResultSetHoldability() whether a holdability was picked at
+ * all, and reach the history text through getNFHistoryText().
  */
 import java.awt.Choice;
 import java.awt.GridBagConstraints;
@@ -27,6 +29,14 @@
 	private Label rtLabel		= new Label("resultSetType:", Label.RIGHT);
 	private Choice rsConcur		= new Choice();
 	private Label rcLabel		= new Label("resultSetConcurrency:", Label.RIGHT);
+	private Choice rsHold		= new Choice();
+	private Label rhLabel		= new Label("resultSetHoldability:", Label.RIGHT);
+
+	/**
+	 * Returned by getResultSetHoldability() while the driver default is selected. The ResultSet
+	 * holdability constants are positive, so this value cannot be mistaken for one of them.
+	 */
+	static final int NO_HOLDABILITY = -1;
 
 	private JDBCGlobal global		= null;
 	private JDBCConfig config		= null;
@@ -40,6 +50,13 @@
 	private String TYPE_SCROLL_SENSITIVE = "TYPE_SCROLL_SENSITIVE";
 	private String CONCUR_READ_ONLY = "CONCUR_READ_ONLY";
 	private String CONCUR_UPDATABLE = "CONCUR_UPDATABLE";
+	/**
+	 * HOLD_DEFAULT leaves holdability to the connection, so a statement created without it
+	 * behaves as one created before the holdability list existed.
+	 */
+	private String HOLD_DEFAULT = "DRIVER_DEFAULT";
+	private String HOLD_CURSORS_OVER_COMMIT = "HOLD_CURSORS_OVER_COMMIT";
+	private String CLOSE_CURSORS_AT_COMMIT = "CLOSE_CURSORS_AT_COMMIT";
 
 
 
@@ -67,10 +84,14 @@
 		rsConcur.setForeground(config.getColor("TextColor"));
 		rsConcur.setFont(config.getFont("TextFont"));
 
+		rsHold.setBackground(config.getColor("TextBackground"));
+		rsHold.setForeground(config.getColor("TextColor"));
+		rsHold.setFont(config.getFont("TextFont"));
+
 		this.setFont(config.getFont("LabelFont"));
 		
 		// The first item added to an AWT Choice becomes selected, so the defaults are
-		// TYPE_FORWARD_ONLY and CONCUR_READ_ONLY.
+		// TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and the driver's own holdability.
 		rsType.addItem(TYPE_FORWARD_ONLY);
 		rsType.addItem(TYPE_SCROLL_INSENSITIVE);
 		rsType.addItem(TYPE_SCROLL_SENSITIVE);
@@ -78,6 +99,10 @@
 		rsConcur.addItem(CONCUR_READ_ONLY);
 		rsConcur.addItem(CONCUR_UPDATABLE);
 
+		rsHold.addItem(HOLD_DEFAULT);
+		rsHold.addItem(HOLD_CURSORS_OVER_COMMIT);
+		rsHold.addItem(CLOSE_CURSORS_AT_COMMIT);
+
 		
 		propsPanel = new Panel();
 
@@ -88,9 +113,9 @@
 		// Statement Options Panel
 		propsPanel.setLayout(pgb);
 
-		// Labels go in column 0 and lists in column 1. Labels carry weighty 1 and lists 0, but a
-		// row takes the largest weight among its cells, so both rows still share extra height
-		// equally.
+		// Labels go in column 0 and lists in column 1, one row per option. Labels carry weighty 1
+		// and lists 0, but a row takes the largest weight among its cells, so all three rows
+		// still share extra height equally.
 		pgbc.anchor		= GridBagConstraints.NORTHWEST;
 		pgbc.gridx		= 0;
 		pgbc.gridy		= 0;
@@ -122,6 +147,20 @@
 		
 		pgb.setConstraints(rsConcur, pgbc);
 		propsPanel.add(rsConcur);
+
+		pgbc.gridy++;
+		pgbc.gridx		= 0;
+		pgbc.weighty	= 1;
+		pgbc.weightx	= 0;
+
+		pgb.setConstraints(rhLabel, pgbc);
+		propsPanel.add(rhLabel);
+
+		pgbc.gridx		= 1;
+		pgbc.weighty	= 0;
+
+		pgb.setConstraints(rsHold, pgbc);
+		propsPanel.add(rsHold);
 		
 		setLayout(gb);
 
@@ -174,5 +213,33 @@
 		return concur;
 	}
 
+	/**
+	 * Returns ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT for an
+	 * explicit choice, or NO_HOLDABILITY while the driver default is selected, in which case the
+	 * statement should be created without a holdability argument.
+	 */
+	public int getResultSetHoldability(){
+		int hold;
+	
+		String selected = rsHold.getSelectedItem();
+
+		if(selected.equals(HOLD_CURSORS_OVER_COMMIT)){
+			hold = ResultSet.HOLD_CURSORS_OVER_COMMIT;
+		} else if(selected.equals(CLOSE_CURSORS_AT_COMMIT)){
+			hold = ResultSet.CLOSE_CURSORS_AT_COMMIT;
+		} else {
+			hold = NO_HOLDABILITY;
+		}
+
+		return hold;
+	}
+
+	/**
+	 * Tells whether the user picked an explicit holdability rather than the driver default.
+	 */
+	public boolean hasResultSetHoldability(){
+		return getResultSetHoldability() != NO_HOLDABILITY;
+	}
+
 	public NFHistoryText getNFHistoryText(){return ht;}
 }
